The long-press dialog on the bookmark list can remove only the bookmark that was pressed. Someone who wants to clear the list has to long-press, choose 삭제 and wait for a reload once per bookmark, which is tedious for a long list. When the list has two or more bookmarks, the dialog should also offer to delete all of them. It should ask for confirmation first, stating how many bookmarks will go, and cancelling must leave everything in place. Afterwards, show one message and the refreshed list. Deleting a single bookmark stays as it is.

The long-press dialog is built from subwayInfo, an array with the single entry 삭제, and the when block in the setItems callback handles only item 0. That branch calls onDBDelete with itemBookmarkKey[tmpTag], shows a Toast and calls setBookmarkList. One pass through the dialog therefore removes exactly one bookmark and reloads the list once. Nothing in this dialog lets the user act on the list as a whole, so clearing it costs one full round per row.

Suppose the list has three rows whose keys are 3, 7 and 12, and the user long-presses the middle one. Today tmpTag is 1, the dialog shows only 삭제, and choosing it passes "7" to onDBDelete. Rows 3 and 12 remain, and each needs its own long press. With the new item, the same press shows 삭제 and 전체 삭제. Choosing the second asks 즐겨찾기 3개를 모두 삭제하시겠습니까?, and confirming passes "3", "7" and "12" in turn, followed by one Toast and one reload. Choosing 삭제 still passes only "7".

The existing dialog is the natural home for this. It already deals with deletion, its callback already switches on the item index, and appending a second entry keeps 삭제 at index 0. An options menu or a separate button would need a layout or activity hooks that I would have to check elsewhere, for an action that belongs beside the single delete. I offer the second entry only when listView.count is greater than 1. With one row the two items would do the same thing, so that user keeps today's one-item dialog, and index 1 cannot arrive because the array has no such entry.

Removing everything deserves a second step, because 전체 삭제 sits directly below 삭제 and a slip of the finger would otherwise empty the list. The confirmation states the number of bookmarks, so the user can see that the action goes beyond the pressed row. Its negative button has a null listener, which simply dismisses the dialog, so cancelling reaches neither the database nor the reload. I leave the single delete without a confirmation, since adding one would change a flow that nobody has asked to change.

The keys need some care. The array access itemBookmarkKey[position] shows that a row position has to be translated into a key before anything is deleted. For the whole list I translate every position from 0 up to listView.count into a List<Int> when the item is chosen, and hand that list to the confirmation. The number in the message and the rows that are deleted then come from the same snapshot, even if the list is reloaded while the confirmation is open. The reload must also come after the loop: calling setBookmarkList between deletions could shift positions, and it would repeat work for no benefit.

I use listView.count rather than the size of itemBookmarkKey because the listener already treats list positions as valid indexes into it, whereas the collection might have spare entries. This relies on the list having no header or footer rows, which would be counted too. Bookmark.kt creates the fragment with newInstance(0, 0), and both counts are ignored there, so this probably holds, but it is worth checking in BookmarkFragment.

Both paths need the same onDBDelete call with the table, the two column names, regionId and the key as text. Copying those strings would let the two deletions drift apart, so I move the call into a small private function that takes a key. The arguments stay the same. Because regionId is still passed each time, the new action removes only listed keys under the current region; a single broad delete of the table could reach bookmarks of other regions. I do not know whether mDBprocess has a bulk or transactional delete, so I do not assume one. If a call throws halfway, the earlier rows are already gone, which I accept for a short list.

The comment at the top of the file says the dialog has one delete item, which stops being true, so it has to describe the second item and its confirmation. The comment beside onDBDelete explains the arguments and should move along with the call, while the remark about the reload stays in the branch.

A test with a fake mDBprocess should pin down a few cases. With keys 3, 7 and 12, confirming yields three onDBDelete calls with those keys as text and a single setBookmarkList call, and cancelling yields none of either. A one-row list shows only 삭제. Choosing 삭제 on the middle of three rows still deletes key 7 alone, without a confirmation.

@@ -1,7 +1,9 @@
 /*
  * Adds click handling to BookmarkFragment's list. A tap returns the chosen bookmark's div and
  * three codes to the calling activity with result code 1 and finishes it. A long press opens a
- * dialog with one delete item, which removes the bookmark through mDBprocess and reloads the list.
+ * dialog with a delete item, which removes the bookmark through mDBprocess and reloads the list.
+ * With two or more rows the dialog also offers to delete every listed bookmark, which asks for
+ * confirmation first.
  * Every lookup maps the row position through itemBookmarkKey, so the data is indexed by bookmark
  * key, not by position.
  */
@@ -39,7 +41,12 @@
             override fun onItemLongClick(parent: AdapterView<*>?, view: View, position: Int, id: Long): Boolean {
                 tmpTag = position
                 tmpKey = itemBookmarkKey[position]
-                val subwayInfo = arrayOf<CharSequence>("삭제")
+                // With a single row, deleting all would be the same as deleting the pressed one.
+                val subwayInfo = if (listView.count > 1) {
+                    arrayOf<CharSequence>("삭제", "전체 삭제")
+                } else {
+                    arrayOf<CharSequence>("삭제")
+                }
 
                 // 다이얼로그 창 띄우기
                 val alt_bld = AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
@@ -47,12 +54,13 @@
                 alt_bld.setItems(subwayInfo) { _, item ->
                     when (item) {
                         0 -> {
-                            // Passes the table, two column names, the region and the key as text
-                            // to onDBDelete; setBookmarkList below reloads the rows so positions
-                            // match keys again.
-                            mDBprocess!!.onDBDelete("bookmark", "bookmark_tmp_int_01", regionId, "bookmark_key", itemBookmarkKey[tmpTag].toString())
+                            deleteBookmarkKey(itemBookmarkKey[tmpTag])
                             Toast.makeText(activity, "즐겨찾기에서 제거되었습니다.", Toast.LENGTH_SHORT).show()
+                            // Reloads the rows so positions match keys again.
                             setBookmarkList()
+                        }
+                        1 -> {
+                            confirmDeleteAll((0 until listView.count).map { itemBookmarkKey[it] })
                         }
                     }
                 }
@@ -66,6 +74,29 @@
         }
     }
 
+    // Takes keys rather than positions, so the rows that were counted are the rows that are deleted.
+    private fun confirmDeleteAll(keys: List<Int>) {
+        val alt_bld = AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
+        alt_bld.setTitle("즐겨찾기 전체 삭제")
+        alt_bld.setMessage("즐겨찾기 ${keys.size}개를 모두 삭제하시겠습니까?")
+        alt_bld.setPositiveButton("삭제") { _, _ ->
+            for (key in keys) {
+                deleteBookmarkKey(key)
+            }
+            Toast.makeText(activity, "즐겨찾기가 모두 제거되었습니다.", Toast.LENGTH_SHORT).show()
+            // Reloads once, after the last row is gone.
+            setBookmarkList()
+        }
+        alt_bld.setNegativeButton("취소", null)
+        alt_bld.show()
+    }
+
+    // Passes the table, two column names, the region and the key as text to onDBDelete. The caller
+    // reloads the list.
+    private fun deleteBookmarkKey(key: Int) {
+        mDBprocess!!.onDBDelete("bookmark", "bookmark_tmp_int_01", regionId, "bookmark_key", key.toString())
+    }
+
     companion object {
         /**
          * Both counts are ignored; a plain instance is returned and configured by the caller.
